When saving a photo to the device gallery fails, the user sees an error toast, yet the photo is still reported as a success and a half-written pending gallery entry can remain. A failed save should count as a failure and leave no entry behind.

`saveToGallery` catches every `Exception`, posts a toast and then falls through to the shared `return UploadResult.Success`. The caller therefore cannot tell a saved photo from a lost one. The method's own comment describes this as intended, but `UploadResult` already has a `Failure` value, and a toast is not a result. The batch totals are probably built from this return value, so they would count a photo that is not in the gallery. A second effect is that the row is inserted before its bytes are written. If the write or the final update throws, nothing deletes that row, and it stays behind with `IS_PENDING` still at 1.

Take a resolver that returns a null stream for a freshly inserted `uri`. Today "out == null" is thrown, the toast appears, the row stays and the method returns `Success`. With the new lines the same exception deletes the row, the same toast appears and the result is `Failure`. A quieter case is `bitmap.compress` returning false: today the value is ignored, so the entry is published with bad content and no toast. I turn false into an exception, so that it follows the same path.

I put the cleanup in an inner try that starts only once `uri` exists. Doing it in the outer catch would need a nullable variable declared before the try, and a failed insert has nothing to delete anyway. The inner catch takes `Throwable` and rethrows it, so an `Error` such as running out of memory also removes the row and still leaves the method as it does now. If the delete itself throws an `Exception`, the outer catch handles it and the result is still `Failure`, although the toast then shows the message from the delete.

The visible consequence is that a batch with a failed gallery save probably ends as failed work, which is the honest outcome. The comment above the method has to change with it. A test should use a resolver that fails on opening the stream and on the final update, and check for `Failure` and one delete of the inserted `uri`. It should also check that a normal save returns `Success` without any delete.

@@ -306,7 +306,7 @@
     }
 
     /**
-     * Returns Success even when saving fails, because errors here only show a toast.
+     * Returns Failure when saving fails, after showing a toast and removing the unfinished entry.
      */
     private fun saveToGallery(file: File): UploadResult {
         try {
@@ -328,14 +328,22 @@
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: throw Exception("uri == null")
 
-            // A null stream from the resolver is turned into an exception, so the toast path runs.
-            resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } ?: throw Exception("out == null")
-
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            try {
+                // A null stream or a failed compress is turned into an exception, so the toast
+                // path runs.
+                val written = resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: throw Exception("out == null")
+                if (!written) throw Exception("compress == false")
+
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, contentValues, null, null)
+            } catch (e: Throwable) {
+                // The entry would otherwise stay pending in the gallery forever.
+                resolver.delete(uri, null, null)
+                throw e
+            }
         } catch (e: Exception) {
             // Toasts must be shown from the main thread, so the message is posted to the main
             // looper.
@@ -346,6 +354,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            return UploadResult.Failure
         }
         return UploadResult.Success
     }
